Adding or editing fixed-asset goods, adding or updating a warehouse, and booking stock in all demand numbers the user may not have entered. The unit, the classification, the goods status, the warehouse position and the stock-in supplier cannot be left out, so a caller has to invent something such as 0, and that goes out as if it were real. Callers should be able to omit these values, as they already can with a remark or an image, and a warehouse position should be sent whole or not at all. Existing calls must keep compiling and sending the same requests.

The calls that write goods, warehouses and stock-in are declared as form posts and puts, and Retrofit follows one simple rule for them: a null field argument is skipped, and anything else is turned into text and sent. The comment at the top of the interface says the same about nullable arguments. So the nullability of each parameter decides whether a caller can stay silent about a value.

In these declarations the text values are nullable and the numbers are not. In `commodityAdd` the name, remark and image can be null, while `unit` and `commodityTypeId` are plain `Int`. In `commodityEdit` the same two are plain `Int`, and so is `status`. The warehouse add and update take `lat` and `lng` as `Double` and `paramGpsType` as `Int`. `fixedAssetsStoreIn` takes `supplierId` as `Int`, although `commodityAdd` lets goods be created with null `supplierIds`.

The cause is therefore in the signatures and nowhere else. A screen that has no unit chosen cannot say so; it has to pick a number, and the natural choice is 0. From the service's side that 0 looks like any other unit. I cannot tell from here what the service does with it, but it probably either stores a reference to nothing or rejects it with a confusing complaint. Leaving the field out at least states the truth, and if the service requires the field, the refusal is then about the real problem.

An example for goods: a caller adds an item with the name Ladder, classification 4, no unit and null for the rest. Under the present signature it must pass something for the unit, and with 0 the body is `name=Ladder&unit=0&commodityTypeId=4`. With a nullable `unit` the caller passes null and the body is `name=Ladder&commodityTypeId=4`. If the unit is really 3, both versions send `unit=3`, because a boxed integer is written as the same text as a primitive one.

The warehouse calls are worse, because the invented value is a place. Renaming warehouse 7 to North without a known position means passing 0.0, 0.0 and some system number, say 0, which gives `id=7&name=North&lat=0.0&lng=0.0&paramGpsType=0`. That is a valid point in the Atlantic, and the service probably stores it over whatever was there. What the caller means is just `id=7&name=North`, and today there is no way to send that.

Editing goods has a quieter variant of the same trouble. Since `status` always goes out, a form that only changes a remark also sends back the status it loaded earlier. If somebody else has altered the status in the meantime, the older one is probably put back. With `status` nullable, an edit that does not concern it can keep quiet about it.

For the goods calls and for stock-in I make the number parameters nullable. This is what the neighbouring parameters already do, it needs no new names, and a caller passing an `Int` still compiles, because `Int` is accepted where `Int?` is expected. I keep the parameter order and the field names as they are, so the wire format stays the same for everyone who supplies a value. I do not add default values: a caller that means to leave something out should write null, as it does for the remark.

For the warehouse position I choose differently. Latitude, longitude and `paramGpsType` only mean something together: a latitude without a longitude is useless, and a pair without its system number is ambiguous. Three separate nullable parameters would allow every half-filled combination. So the existing five-argument add and six-argument update stay exactly as they are, and each gains a sibling under the same name that takes no position at all. The compiler then rules out a partial position.

Two functions over one path are no problem for Retrofit, which builds each request from the method that was invoked and its own annotations. The overloads differ in the number of parameters, so no existing call becomes ambiguous. The one thing that could is a bare callable reference to the warehouse add or update without an expected type; that is unlikely, but worth a quick search.

I also consider doing the conversion in a function with a body inside the interface, for instance one that turns 0 into nothing. I reject it for two reasons. Depending on the compiler's settings, such a function may be compiled as an abstract method, and Retrofit would then refuse it for having no HTTP annotation. Besides, 0 may well be a legitimate unit or status, and guessing that it means absent would swallow real input. Only the caller knows the difference.

Some numbers stay mandatory on purpose. The `id` in the update calls identifies the record, and `warehouseId` in stock-in says where the goods go; omitting either makes no sense. The other caller I know of, the clone address request, passes a literal 0 as its third argument, the gps type. That is a read, not a stored value, and it keeps working unchanged.

On an update, what a missing field does is the service's decision. Most likely it keeps the stored value, and the nullable text fields of `commodityEdit` already depend on the same behaviour. It still has to be checked for unit, classification, status and position before screens start using it, so I word the documentation around what is sent and not around what is stored. The comments at the head of the interface also get the rule about made-up numbers and the two forms of the warehouse calls, since a reader would otherwise wonder why they exist.

On compatibility, the boxed parameters change the compiled signature of `commodityAdd`, `commodityEdit` and `fixedAssetsStoreIn`, so code calling them must be rebuilt, which happens anyway within one program. A hand-written fake that implements the interface, if there is one, has to adjust its overrides and add the two new functions. Ordinary Kotlin callers need nothing.

A test should capture the outgoing request and look at the form body. It should pin that null for `unit`, `commodityTypeId`, `status` and `supplierId` leaves each key out completely, that a real 0 is still sent as 0, and that the short warehouse add and update carry none of `lat`, `lng` and `paramGpsType`. It should also check that the long forms still send all three, and that both forms use the same method and path.

@@ -6,7 +6,9 @@
  * warehouse list, which uses WarehouseHeadBean. Adds and updates post or put form fields, and
  * lists of goods travel as one commodityJson string that the caller builds. Nullable query and
  * field arguments are left out of the request when null, so those filters are optional, while
- * non-null ones are always sent.
+ * non-null ones are always sent. Adds, updates and stock-in follow the same rule: a number that
+ * the user has not given is passed as null and not as a made-up 0, since a 0 goes out like any
+ * other value and cannot be told from a real one.
  */
 package brameTra.fix.api
 
@@ -54,6 +56,10 @@
  * query, while assetsStoreInValid and assetsExWarehouseInInValid go through PUT with invalidId and
  * type fields. Several detail, map and update calls carry a gpsType value sent as given, and
  * fixedAssetsList always sends isInclueZero because that argument is non-null.
+ *
+ * The warehouse add and update come in two forms each, on the same path: one with a position and
+ * one without. Latitude, longitude and paramGpsType only mean something together, so they are
+ * either all sent or all left out, and no call can send a part of them.
  */
 interface FixedAssetsApiService {
 	//固定资产首页
@@ -121,28 +127,43 @@
 	                             @Query("keyword") keyword: String?,
 	): BaseResult<CommonExtraInfoBean, MutableList<InventoryFlowBean>>
 
-	//新增固定资产商品
+	/**
+	 * 新增固定资产商品
+	 *
+	 * @param unit the chosen unit, or null when none is chosen; null leaves the field out
+	 * @param commodityTypeId the chosen classification, or null when none is chosen; null leaves
+	 * the field out
+	 */
 	@FormUrlEncoded
 	@POST("Inventory/assetsAdd")
 	suspend fun commodityAdd(@Field("name") name: String?,
 	                         @Field("commodityNumber") commodityNumber: String?,
-	                         @Field("unit") unit: Int,
-	                         @Field("commodityTypeId") commodityTypeId: Int,
+	                         @Field("unit") unit: Int?,
+	                         @Field("commodityTypeId") commodityTypeId: Int?,
 	                         @Field("supplierIds") supplierIds: String?,
 	                         @Field("buyingPrice") buyingPrice: String?,
 	                         @Field("remark") remark: String?,
 	                         @Field("image") image: String?,
 	): BaseResult<Any, Any>
 
-	//固定资产编辑商品
+	/**
+	 * 固定资产编辑商品
+	 *
+	 * Only the id is always sent. Every other field is left out when null, so an edit can be
+	 * limited to the values that it concerns.
+	 *
+	 * @param unit the chosen unit, or null to send none
+	 * @param commodityTypeId the chosen classification, or null to send none
+	 * @param status the status to set, or null when the edit does not concern it
+	 */
 	@FormUrlEncoded
 	@PUT("Inventory/assetsUpdate")
 	suspend fun commodityEdit(@Field("id") id: Int,
 	                          @Field("name") name: String?,
 	                          @Field("commodityNumber") commodityNumber: String?,
-	                          @Field("unit") unit: Int,
-	                          @Field("commodityTypeId") commodityTypeId: Int,
-	                          @Field("status") status: Int,
+	                          @Field("unit") unit: Int?,
+	                          @Field("commodityTypeId") commodityTypeId: Int?,
+	                          @Field("status") status: Int?,
 	                          @Field("supplierIds") supplierIds: String?,
 	                          @Field("buyingPrice") buyingPrice: String?,
 	                          @Field("remark") remark: String?,
@@ -173,7 +194,12 @@
 	@DELETE("Inventory/assetsTypeDelete")
 	suspend fun fixedAssetsClassifyDelete(@Query("id", ) id: Int): BaseResult<Any, Any>
 
-	//固定资产新增入库仓库
+	/**
+	 * 固定资产新增入库仓库
+	 *
+	 * For a warehouse whose position is known. Do not pass 0.0 for an unknown position, use the
+	 * form without one.
+	 */
 	@FormUrlEncoded
 	@POST("Inventory/assetsWareHouseAdd")
 	suspend fun fixedAssetsWarehouseAdd(@Field("name") name: String?,
@@ -182,7 +208,22 @@
 	                                    @Field("lng") lng: Double,
 	                                    @Field("paramGpsType") paramGpsType: Int): BaseResult<Any, Any>
 
-	//固定资产更新仓库信息
+	/**
+	 * 固定资产新增入库仓库(无坐标)
+	 *
+	 * For a warehouse whose position has not been chosen; lat, lng and paramGpsType are not sent.
+	 */
+	@FormUrlEncoded
+	@POST("Inventory/assetsWareHouseAdd")
+	suspend fun fixedAssetsWarehouseAdd(@Field("name") name: String?,
+	                                    @Field("userGroupIds") userGroupIds: String?): BaseResult<Any, Any>
+
+	/**
+	 * 固定资产更新仓库信息
+	 *
+	 * For an update that sets the position. Do not pass 0.0 for an unknown position, use the form
+	 * without one.
+	 */
 	@FormUrlEncoded
 	@PUT("Inventory/assetsWareHouseUpdate")
 	suspend fun fixedAssetsWarehouseUpdate(@Field("id") id: Int,
@@ -192,6 +233,18 @@
 	                                       @Field("lng") lng: Double,
 	                                       @Field("paramGpsType") paramGpsType: Int): BaseResult<Any, Any>
 
+	/**
+	 * 固定资产更新仓库信息(无坐标)
+	 *
+	 * For an update that does not concern the position, such as a new name or other user groups;
+	 * lat, lng and paramGpsType are not sent.
+	 */
+	@FormUrlEncoded
+	@PUT("Inventory/assetsWareHouseUpdate")
+	suspend fun fixedAssetsWarehouseUpdate(@Field("id") id: Int,
+	                                       @Field("name") name: String?,
+	                                       @Field("userGroupIds") userGroupIds: String?): BaseResult<Any, Any>
+
 	//固定资产仓库删除
 	@DELETE("Inventory/assetsWareHouseDelete")
 	suspend fun fixedAssetsWarehouseDelete(@Query("id") id: Int): BaseResult<Any, Any>
@@ -202,10 +255,16 @@
 	                                       @Query("gpsType") gpsType: Int,
 	): BaseResult<Any, UserGroupBean>
 
-	//固定资产入库
+	/**
+	 * 固定资产入库
+	 *
+	 * @param supplierId the supplier of the goods, or null when there is none, as goods can be
+	 * added without suppliers; null leaves the field out
+	 * @param warehouseId the warehouse that receives the goods, always sent
+	 */
 	@FormUrlEncoded
 	@POST("Inventory/assetsStoreIn")
-	suspend fun fixedAssetsStoreIn(@Field("supplierId") supplierId: Int,
+	suspend fun fixedAssetsStoreIn(@Field("supplierId") supplierId: Int?,
 	                               @Field("warehouseId") warehouseId: Int,
 	                               @Field("proofImage") proofImage: String?,
 	                               @Field("remark") remark: String?,
